The temple detail screen hides a missing field in several hand-copied ways. The cached path, the extras path and the construction year each repeat the same "hide the value, hide its label if there is one, maybe add a chip" steps. The cached year block copies the whole missing-value rule by hand instead of using the shared check. When one copy changes, for example how labels are hidden, the others can silently drift. The screen should have a single place that decides how a missing field is hidden and suggested. What users see must stay exactly the same.

Three places currently spell out the same hiding sequence. They set the value view to `View.GONE`, hide the label only when it is non-null, and usually call `addSuggestionChip`. `bindOrSuggest` does it once for its missing-value branch. `bindOrHideExtra` does it twice: once for a present key whose value is null, empty or "-", which adds a chip named by the key, and once for an absent key, which adds no chip. The cached path's construction year block does it a fourth time, inline, with `constructionYearView` and `constructionYearLabel`, and adds a "Construction Year" chip when the year is 0.

The year block is the most awkward of these. It re-implements the missing-value rule because the cached year is an int, not a string. An int of 0 can be mapped to an empty string and handed to `bindOrSuggest`. An empty string is already treated as missing there, so the view and label are hidden and a chip with the readable name "Construction Year" is added. A nonzero year goes through `String.valueOf`, and `bindOrSuggest` sets that text. For example, a cached year of 1155 currently gives the text "1155" and will still give "1155". A year of 0 currently hides both views and adds one chip, and the shared path does exactly the same. A negative year such as -1 becomes "-1". That string is not equal to "-" or any other placeholder, so it is shown, as it is today. I keep the `singleTemple.getInt("constructionYear")` call as its own statement, so a missing key still throws into the surrounding catch at the same point.

For the repeated hide steps I want one small helper. It takes the view, the optional label and an optional chip name, and skips the chip when the name is null. That covers all three shapes: `bindOrSuggest` passes its `fieldName`, the chip branch of `bindOrHideExtra` passes the key, and the absent-key branch passes null. I considered making `bindOrHideExtra` call `bindOrSuggest` instead. But the two functions deliberately disagree. `bindOrSuggest` also treats "N/A", "n/a" and "#" as missing, while `bindOrHideExtra` shows them. The extras path also names chips by the raw key, such as "constructionYear", and not by a readable label. Merging them would change what appears on screen, so only the hiding mechanics are shared, not the validity rules.

`bindOrHideExtra` also gets flatter. Today it nests `hasExtra` around an assignment inside a condition. `getStringExtra` returns null for an absent key just as it does for a non-string extra. So I can read the value once and treat any null, empty or "-" value as missing. `hasExtra` is then consulted only to decide whether a chip is owed.

Walking the cases through: an absent "tour" key still hides `toursView` and `tourLabel` and adds no chip. An "about" of "-" still hides the view and label and adds an "about" chip. "Hello" is still set as text. An int "constructionYear" of 0 reaches this function on the extras path and still becomes a "constructionYear" chip. The key is present, so `hasExtra` is true, while `getStringExtra` yields null. That matches the existing javadoc, which stays accurate.

Order matters for the chip colours and the child count. In each case the helper hides first and then adds the chip, the same order as the lines it replaces. The number of chips each call produces is unchanged, so the final `suggestionsLayout.getChildCount() < 1` check sees the same count as before. The existing test that expects three plus six chips should keep passing without modification. The helper is public and final like its neighbours. It adds a method but renames or removes nothing, so the test code that calls `bindOrSuggest` directly with a null label is unaffected.

The comment above the cached year block currently says 0 "becomes a Construction Year chip, just like an empty string field". That stays true, but I reword it to say the value now goes through the same check, so it does not suggest a separate inline branch. The comments in `bindOrSuggest` and on the extras path describe behaviour that does not change, so they stay.

A test should check the following. On the cached path, a `constructionYear` of 0 hides `constructionYearView` and its label and adds exactly one chip reading "Construction Year". On the extras path, an absent key still adds no chip. A present "-" still adds a chip whose text is the key. "N/A" passed as an extra is still displayed rather than suggested.

@@ -208,16 +208,10 @@
                         bindOrSuggest(singleTemple.getString("address"), addressView, addressLabel, "Address");
                         bindOrSuggest(singleTemple.getString("deityName"), primaryDeityView, primaryDeityLabel, "Primary Deity");
 
-                        // The year is an int here; 0 counts as unknown and becomes a "Construction
-                        // Year" chip, just like an empty string field.
+                        // The year is an int here; 0 counts as unknown and goes through the same
+                        // check as an empty string field, so it becomes a "Construction Year" chip.
                         int year = singleTemple.getInt("constructionYear");
-                        if (year == 0) {
-                            constructionYearView.setVisibility(View.GONE);
-                            if (constructionYearLabel != null) constructionYearLabel.setVisibility(View.GONE);
-                            addSuggestionChip("Construction Year");
-                        } else {
-                            constructionYearView.setText(String.valueOf(year));
-                        }
+                        bindOrSuggest(year == 0 ? "" : String.valueOf(year), constructionYearView, constructionYearLabel, "Construction Year");
 
                         bindOrSuggest(singleTemple.getString("constructedBy"), constructedByView, constructedByLabel, "Constructed By");
                         bindOrSuggest(singleTemple.getString("about"), aboutView, aboutLabel, "About");
@@ -312,19 +306,23 @@
      * an int "constructionYear" of 0 reaches here and becomes a "constructionYear" chip.
      */
     public final void bindOrHideExtra(String key, TextView view, TextView label) {
-        String value;
-        if (getIntent().hasExtra(key)) {
-            if ((value = getIntent().getStringExtra(key)) != null && !value.isEmpty() && !value.equals("-")) {
-                view.setText(value);
-            } else {
-                view.setVisibility(View.GONE);
-                if (label != null) label.setVisibility(View.GONE);
-                addSuggestionChip(key);
-            }
+        // An absent key also reads as null here; only a present key is owed a chip.
+        String value = getIntent().getStringExtra(key);
+        if (value != null && !value.isEmpty() && !value.equals("-")) {
+            view.setText(value);
         } else {
-            view.setVisibility(View.GONE);
-            if (label != null) label.setVisibility(View.GONE);
-        }
+            hideField(view, label, getIntent().hasExtra(key) ? key : null);
+        }
+    }
+
+    /**
+     * Hides a field's value view and, when there is one, its label. A non-null chipName also adds
+     * a suggestion chip with that text; null hides the field without suggesting it.
+     */
+    public final void hideField(TextView view, TextView label, String chipName) {
+        view.setVisibility(View.GONE);
+        if (label != null) label.setVisibility(View.GONE);
+        if (chipName != null) addSuggestionChip(chipName);
     }
 
     /**
@@ -334,9 +332,7 @@
      */
     public final void bindOrSuggest(String value, TextView view, TextView label, String fieldName) {
         if (value == null || value.isEmpty() || value.equals("-") || value.equals("N/A") || value.equals("#") || value.equals("n/a")) {
-            view.setVisibility(View.GONE);
-            if (label != null) label.setVisibility(View.GONE);
-            addSuggestionChip(fieldName);
+            hideField(view, label, fieldName);
         } else {
             view.setText(value);
         }
